Tapping the confirm button of the delete-address dialog more than once before the server answers sends one remove request per tap. Each successful reply notifies the listener with the same position, so the list can lose an extra row. Confirm should start at most one deletion at a time. It should be usable again after a failed request or an unreadable reply, so the user can retry.

Today the confirm listener calls deleteAddress straight away on every tap. deleteAddress shows the loading indicator and posts the address id to remove-address. Nothing stops a second tap while that request is pending. The loading indicator probably does not block touches on the dialog, and the dialog stays open until a reply is handled. So a quick double tap sends two identical requests. Each reply goes through handleResponse, and when the code is "200" it calls listener.onItemSelected(bean.getData(), position) and then dismiss.

The adapter passes addresses.get(position) and position into show, so it probably removes the row at that position in its callback. Take a double tap on position 2 with both replies returning "200". The listener runs twice with position 2, and the adapter drops the address that moved up into slot 2 as well. If the second reply is not "200", the user also sees a "网络错误" toast even though the address really was removed.

I want a single in-flight flag, deleting, kept on the dialog object. deleteAddress returns early while it is set. Otherwise it sets the flag and disables confirmView before showing the loading indicator. Disabling the view gives the user visible feedback, and the flag makes the guard hold even if a click is already queued. I put the check inside deleteAddress rather than in the click listener in show. That way any future caller of deleteAddress gets the same protection, and show stays unchanged.

The flag has to be cleared on every path that ends the request. handleResponse clears it right after hiding the loading indicator, which covers success, a non-"200" code and a parse failure. On success and on a non-"200" code, dismiss drops the dialog, and the next show inflates fresh views whose confirm button is enabled anyway. On a parse failure the dialog stays open, so the catch block re-enables confirmView for a retry. onError likewise clears the flag and re-enables confirm, since the dialog stays open there too. The comments on onError and handleResponse that describe what happens on those paths need updating to say confirm is enabled again.

One edge case stays. If the user cancels while a request is pending and reopens the dialog for another address, the flag is still set. Confirm on the new dialog does nothing until the old reply or error arrives; after an error or an unreadable reply it works again, but a handled reply runs dismiss, which closes the new dialog. That is safer than letting two deletions overlap. A test should check a few things. Two quick confirm taps must issue exactly one remove-address request and exactly one onItemSelected call. After an onError, confirm must be enabled and a tap must send a new request. A reply that fails to parse must leave the dialog showing with confirm enabled.

@@ -34,6 +34,11 @@
      * Set to null by dismiss; show checks it to know whether the views must be rebuilt.
      */
     private Dialog dialog = null;
+    /**
+     * True while a remove-address request is in flight; further confirm taps are ignored until
+     * the reply or the error arrives.
+     */
+    private boolean deleting = false;
 
     public DeleteAddressDialog(Context context) {
         this.context = context;
@@ -86,6 +91,14 @@
                                final int position,
                                final AddressSelectListener listener) {
 
+        // A second tap while the first request is pending would remove the address twice and
+        // call the listener twice for the same position.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        confirmView.setEnabled(false);
+
         AppUtils.showLoading(context);
 
         HashMap<String, String> map = new HashMap<>();
@@ -100,10 +113,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a request error only the indicator is hidden; the dialog stays open
-                        // and the listener is not called.
+                        // On a request error the indicator is hidden and confirm is enabled again;
+                        // the dialog stays open and the listener is not called.
                         Logger.logMessage("onError:" + e.toString());
                         AppUtils.hideLoading();
+                        deleting = false;
+                        confirmView.setEnabled(true);
                     }
 
                     @Override
@@ -113,10 +128,11 @@
 
                     // Hides the loading indicator first so it closes whatever the reply holds; a
                     // "200" code notifies the listener before dismissing, any other code shows a
-                    // toast and dismisses, and a parse failure is only printed, leaving the dialog
-                    // open.
+                    // toast and dismisses, and a parse failure is printed and confirm is enabled
+                    // again, leaving the dialog open for another try.
                     private void handleResponse(String s) {
                         AppUtils.hideLoading();
+                        deleting = false;
                         try {
                             AddressBean bean = AppUtils.fromJson(s, AddressBean.class);
                             Logger.logMessage(bean.toString());
@@ -129,6 +145,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            confirmView.setEnabled(true);
                         }
                     }
                 });
